The general constructor accepts any three objects with any kind and checks nothing. A capture that does not fit the chosen kind, or a mistyped kind that falls through to the account dialog default, goes unnoticed until the lambda is invoked during composition. It then fails there with a bare ClassCastException that does not say which kind or slot was wrong. The mismatch should be caught when the lambda is built, with a message naming the kind, the slot, the expected type and the actual type. Null captures and correctly typed captures must keep working as they do now.

The class packs a kind, three captured objects and an int into one Function2, and invoke switches on kind to call one of twenty-four composables. Six kinds (0, 7, 10, 11, 18 and 20) have their own constructors with typed parameters, so the compiler already guards their slot shapes. Every other kind goes through the general constructor, which takes Object receiver, Object argument, Object extra, the int and the kind. Its own comment says nothing checks that the values match that kind's casts until invoke runs.

The weak point is the distance between capture and use. A lambda built with the wrong kind or swapped slots is stored, handed around, and only invoked later from the composer. The ClassCastException then comes from deep inside a composition pass, far from the line that built the object. The message names only the two classes, not which kind was meant or which slot held the wrong value.

The default branch makes this worse. Any unmatched kind lands there, including 23 and negative values, and it casts to AccountModel, Callback and Action. Say someone means kind 21 and types 23, passing an AccountModel, a Callback and an ElementHolder. Construction succeeds today. At invoke the receiver and argument casts pass, and the extra cast to functions.Action probably fails with a ClassCastException, unless ElementHolder happens to implement Action. Nothing points back at the typo. With the check in place, that same call throws IllegalArgumentException from the constructor with the message "kind 23 expects extra of type functions.Action but got ui.ElementHolder".

A second example is kind 3 given a java.util.List as argument instead of an Object[]. Today the failure comes only when invoke reaches the `(Object[]) argument` cast. With the check it fails at construction with "kind 3 expects argument of type [Ljava.lang.Object; but got …" and the list's class name. That array form is simply what Class.getName produces for arrays.

I want one table that states, for each kind, the class invoke casts each slot to. The general constructor then compares its arguments against that row before storing anything. The table is a static switch returning a three-element Class array in the order receiver, argument, extra. A null entry marks a slot that the branch forwards untyped. That covers kinds 0 and 4, which pass argument and extra on as plain Object, and kinds 1 and 6, which forward argument untyped. The default case mirrors invoke's default branch, so the table gives every int a row, exactly as invoke gives every int a branch.

I considered moving the check into invoke instead, by catching ClassCastException and rethrowing with context. That keeps the failure at the wrong time, which is the whole problem, and it changes the exception type seen by whatever sits around invoke today. I also considered adding more dedicated constructors, one per remaining kind. Several kinds share identical parameter shapes, though. Kinds 2, 13, 14, 21 and 22 differ only in receiver type, and kind 16 and the default branch only in theirs. Overloads could not always be told apart, and callers of the general constructor would have to change. A runtime check keeps every existing call site compiling and behaving as before.

Null needs care. A Java cast of null succeeds, so invoke accepts null in any slot at cast time, and whatever the callee does with it is the callee's business. Class.isInstance returns false for null, so a naive check would start rejecting captures that work today. The slot check therefore accepts null explicitly before testing the type. It also returns early when the table entry is null, for the untyped slots.

The check runs only in the general constructor. The six dedicated constructors already have typed parameters matching their branches, so checking them again adds nothing. Kind 11's constructor also reads text.DefaultContents.defaultModifier, and I leave that untouched. The call goes first in the constructor body, before any field is assigned. A rejected capture then never yields a half-built object, and the thrown exception carries the values as the caller passed them.

Visible behaviour changes in one way. The general constructor can now throw IllegalArgumentException for a non-null capture whose class does not fit the kind. Before, such an object was built and only blew up at invoke. Every capture that invoke can handle today still passes: the table uses exactly the classes in invoke's casts, and null is still allowed. A mismatched lambda that was built but never invoked used to go unnoticed and now fails early, which is the point of the request.

The class literals all come from types already used in the file, either imported or written fully qualified. That includes input.InputHost, toolbar.ToolbarOptions and spec.ContentSpec, which I keep qualified as invoke writes them. Supplier and LazyListKt are used unqualified and without import, so they are probably in this same package, and Supplier.class resolves the same way the cast does. String.class and Object[].class come from the standard library. No new import is needed.

Several comments become partly false and need mending. The doc for receiver says a wrong type makes invoke throw ClassCastException; for the general constructor that now happens earlier, as IllegalArgumentException. The kind doc should say unknown kinds are checked against the default branch's types. The general constructor's doc currently says nothing checks the values until invoke, which is no longer so. The kind 9 comment, which notes its values come through the general constructor, can say they have already been checked. The default branch comment says a mistyped kind surfaces as a ClassCastException on its casts. For captures from the general constructor that now surfaces at construction instead.

The slot names in the messages are receiver, argument and extra, matching the public field names, so a reader can map the message straight to the field. I build the message with getName on both classes, so nested and array types print unambiguously. The message format is new and nothing depends on it yet.

A test should pin several things. Each kind 1 through 22 accepts the types invoke casts to. Kind 23 and a negative kind accept AccountModel, Callback and Action but reject an ElementHolder in extra. Null is accepted in every slot for every kind. Kinds 4 and 0 accept any object in their untyped slots. The exception message names kind, slot, expected and actual class. One case should also confirm that a correctly typed kind 17 built through the general constructor still invokes drawTimerRow unchanged.

The table must stay in step with invoke. A future kind needs a case in both places, and a missed table entry would check the new kind against the default's types and reject valid captures. I keep the helper right above invoke so the two switches sit next to each other, and the table's doc states that pairing.

@@ -84,12 +84,14 @@
 public final class ComposeLambda implements functions.Function2 {
     /**
      * Branch selector for invoke: 0 through 22 each have their own case, and every other value
-     * goes to the account dialog default.
+     * goes to the account dialog default. The general constructor checks captures against the
+     * branch this value selects, so an unknown kind is checked against the default's types.
      */
     public final int kind;
     /**
-     * First captured object; its runtime type must match the cast in the branch picked by kind, or
-     * invoke throws ClassCastException.
+     * First captured object; its runtime type must match the cast in the branch picked by kind.
+     * The typed constructors enforce this at compile time, and the general constructor rejects a
+     * non-null value of the wrong type with IllegalArgumentException before invoke can run.
      */
     public final Object receiver;
     /**
@@ -155,10 +157,12 @@
     }
 
     /**
-     * Used for every kind without a dedicated overload; nothing checks that the values match that
-     * kind's casts until invoke runs.
+     * Used for every kind without a dedicated overload. Each non-null capture is checked against
+     * the type invoke casts it to for this kind, and a mismatch throws IllegalArgumentException
+     * naming the kind, the slot and both types. Null captures pass, as invoke's casts allow them.
      */
     public ComposeLambda(Object receiver, Object argument, Object extra, int changedBits, int kind) {
+        checkCaptured(kind, receiver, argument, extra);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -187,6 +191,83 @@
         this.argument = argument;
         this.extra = extra;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Types that invoke casts receiver, argument and extra to for the given kind, in that order.
+     * A null entry marks a slot the branch forwards untyped. Kinds without their own case get the
+     * default branch's types. Keep this in step with the switch in invoke.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ItemSource.class, null, null};
+            case 1:
+                return new Class<?>[] {Supplier.class, null, Modifier.class};
+            case 2:
+                return new Class<?>[] {WakeState.class, functions.Callback.class, ElementHolder.class};
+            case 3:
+                return new Class<?>[] {KeyedContent.class, Object[].class, functions.Callback.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, null, null};
+            case 5:
+                return new Class<?>[] {ContentScope.class, LinkedMac.class, functions.Callback.class};
+            case 6:
+                return new Class<?>[] {MapWrapper.class, null, Modifier.class};
+            case 7:
+                return new Class<?>[] {AboutUiState.class, Author.class, functions.Callback.class};
+            case 8:
+                return new Class<?>[] {PermissionDisclosure.class, functions.Action.class, functions.Action.class};
+            case 9:
+                return new Class<?>[] {input.InputHost.class, toolbar.ToolbarOptions.class, functions.Action.class};
+            case 10:
+                return new Class<?>[] {ArrayList.class, functions.Callback.class, ElementHolder.class};
+            case 11:
+                return new Class<?>[] {ElementHolder.class, MutableValue.class, Modifier.class};
+            case 12:
+                return new Class<?>[] {SpanProvider.class, Element.class, Modifier.class};
+            case 13:
+                return new Class<?>[] {LastCopied.class, functions.Callback.class, ElementHolder.class};
+            case 14:
+                return new Class<?>[] {PhoneHomeUiState.class, functions.Callback.class, ElementHolder.class};
+            case 15:
+                return new Class<?>[] {MacSoundUiState.class, MacSound.class, functions.Callback.class};
+            case 16:
+                return new Class<?>[] {MacSound.class, functions.Callback.class, functions.Action.class};
+            case 17:
+                return new Class<?>[] {String.class, PinState.class, Resource.class};
+            case 18:
+                return new Class<?>[] {ElementHolder.class, spec.ContentSpec.class, functions.Callback.class};
+            case 19:
+                return new Class<?>[] {spec.ContentSpec.class, ElementHolder.class, Modifier.class};
+            case 20:
+                return new Class<?>[] {WorkerTask.class, CallbackState.class, Modifier.class};
+            case 21:
+                return new Class<?>[] {AccountModel.class, functions.Callback.class, ElementHolder.class};
+            case 22:
+                return new Class<?>[] {DialogContent.class, functions.Callback.class, ElementHolder.class};
+            default:
+                return new Class<?>[] {AccountModel.class, functions.Callback.class, functions.Action.class};
+        }
+    }
+
+    /**
+     * Rejects captures that the branch picked by kind would fail to cast.
+     */
+    private static void checkCaptured(int kind, Object receiver, Object argument, Object extra) {
+        Class<?>[] types = capturedTypes(kind);
+        checkSlot(kind, "receiver", types[0], receiver);
+        checkSlot(kind, "argument", types[1], argument);
+        checkSlot(kind, "extra", types[2], extra);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        // invoke's casts let null through, so a null capture is accepted here as well.
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -310,7 +391,7 @@
                     Composer composer = (Composer) first;
                     ((Integer) changed).intValue();
                     // No dedicated constructor sets kind 9, so these three values come through the
-                    // general one.
+                    // general one, which has already checked them against these casts.
                     text.TextMenus.ContextMenu(host, options, action, composer, ChangedFlags.update(changedBits | 1));
                     return unit;
                 }
@@ -469,8 +550,10 @@
                 }
             default:
                 {
-                    // Every kind not matched above, including 23 and negative values, lands here,
-                    // so a mistyped kind surfaces as a ClassCastException on these casts.
+                    // Every kind not matched above, including 23 and negative values, lands here.
+                    // The general constructor checks such captures against these casts, so a
+                    // mistyped kind with non-matching values fails there with
+                    // IllegalArgumentException instead of here.
                     AccountModel accountModel = (AccountModel) receiver;
                     functions.Callback callback = (functions.Callback) argument;
                     functions.Action action = (functions.Action) extra;
